When a direct hotseat entry is switched to AM, the leftover AM copy is cleaned up only from a matching folder_google folder on the workspace pages. If that folder sits on the hotseat itself, AM stays there twice. The cleanup should cover the hotseat of the same display too, even without a workspace, while the workspace cleanup keeps removing at most one copy.

changeMessageOnEachPots calls changeHotseat and, when that returns true, calls removeFromGoogleFolder for the same display. The cleanup then asks only for the workspace group, returns if the id is -1, and walks the workspace pages looking for a folder accepted by isGoogleFolder. The hotseat group is never searched, although a folder with that title can probably be placed there as well. In that layout the freshly converted hotseat entry and the AM inside the neighbouring folder both remain, which is the very duplicate this method exists to prevent.

Take a display whose hotseat group has id 5 and holds a folder with id 8 that contains an AM record with id 21, and whose workspace pages are 11 and 12 with no matching folder. Today the loop looks at 11 and 12, finds nothing, and record 21 survives. With the hotseat included, group 5 is searched first, record 21 is deleted, and 8 goes into needToUpdatedItemsId so the folder can be refreshed. If instead pages 11 and 12 each have a matching folder with AM inside, only the copy on 11 is deleted today, and that stays so.

The find-and-delete logic is the same for a hotseat group and a workspace page, since both are read as ContainerType.ITEM_GROUP by id. I therefore move the loop into a helper that takes a list of group ids and call it once with the hotseat id and once with the page ids. Putting the hotseat id at the front of the page list would be shorter, but the loop returns after its first deletion, so a hit on the hotseat would then spare a workspace copy that is removed today. Two calls give each area its own limit of one. Dropping the limit altogether would change workspace results, which nobody needs here.

The -1 check matters in both areas. The workspace check leaves the method early, so the hotseat has to be handled before it; otherwise a display without a workspace group would still keep its duplicate. A missing hotseat group simply skips the first call. Another case is a hotseat folder whose own SM entry has just become AM in the same pass: if changeHotseat returns true, that entry is now a duplicate too and is removed. Its id may probably already be in the update set by then, so it is worth checking that collectors tolerate an id without a record. The comment in changeMessageOnEachPots speaks of a single copy in a single folder, so it needs rewording.

Tests should pin down the hotseat folder case, including that the folder id is recorded, the same case without a workspace group, copies in both areas giving two deletions, and two workspace pages still giving one. The function signatures that callers use are untouched, so DataParser keeps calling changeMessage as it does now.

@@ -327,9 +327,9 @@
 
     // Replaces SM with AM on hotseat, workspace, the other display and the app list of the current space.
     private fun changeMessageOnEachPots(moveSmToRemainedApps: Boolean = false, isFirstLoading: Boolean = false) {
-        // Hotseat runs first because its result decides whether an AM copy is deleted from the
-        // folder whose title matches folder_google. Workspace is skipped on first loading. The app
-        // list is left alone in the HomeOnly space.
+        // Hotseat runs first because its result decides whether AM copies are deleted from the
+        // hotseat and workspace folders whose title matches folder_google. Workspace is skipped on
+        // first loading. The app list is left alone in the HomeOnly space.
         info("changeMessageOnEachPots")
         val type = coverSyncHelper.getCurrentDisplay()
         val isHotseatItemAdded = changeHotseat(type)
@@ -463,8 +463,15 @@
         }
     }
 
-    // Removes the first AM found in a Google folder of the workspace pages.
+    // Removes the first AM found in a Google folder on the hotseat, and likewise the first one
+    // found in a Google folder of the workspace pages.
     private fun removeFromGoogleFolder(displayType: DisplayType) {
+        // Handled before the workspace check, so a display without a workspace group is covered.
+        val hotseatId = getContainerId(HoneyType.HOTSEAT.type, displayType)
+        if (hotseatId != -1) {
+            removeFirstAmInGoogleFolder(listOf(hotseatId), displayType)
+        }
+
         // -1 is the getContainerId result when the display has no workspace group.
         val workspaceId = getContainerId(HoneyType.WORKSPACE.type, displayType)
         if (workspaceId == -1) {
@@ -472,9 +479,17 @@
         }
 
         val workspacePages = honeyDataSource.getHoneyGroupData(workspaceId, displayType)
-        workspacePages.forEach { page ->
+        removeFirstAmInGoogleFolder(workspacePages.map { it.id }, displayType)
+    }
+
+    /**
+     * Searches the given item groups in order and deletes the first AM entry found in a folder
+     * matched by isGoogleFolder. The folder id is recorded so the folder view is refreshed.
+     */
+    private fun removeFirstAmInGoogleFolder(groupIds: List<Int>, displayType: DisplayType) {
+        groupIds.forEach { groupId ->
             val googleFolder = honeyDataSource.getHoneyData(
-                ContainerType.ITEM_GROUP, page.id
+                ContainerType.ITEM_GROUP, groupId
             ).find { it.type == ItemType.FOLDER && isGoogleFolder(it.title) } ?: return@forEach
             honeyDataSource.getHoneyData(ContainerType.FOLDER, googleFolder.id).find {
                 it.component == COMPONENT_NAME_AM
@@ -483,7 +498,7 @@
                 honeyDataSource.deleteItem(amItem,"remove AM in Google folder")
                 needToUpdatedItemsId.add(googleFolder.id)
                 // A non-local return out of the inline forEach ends the whole method, so at most
-                // one AM entry is deleted across all pages.
+                // one AM entry is deleted across all given groups.
                 return
             }
         }
